The ice trap animation always runs its full length of about three seconds before the trap finishes, and the player has no way to dismiss it. A tap on the trap should end it early with a short fade-out. The trap must still finish exactly once.

Today `start()` queues one sequence on the trap. First comes a parallel step whose longest member, `spikeGrow`, takes 1 s. Then a `delay(duration1)` of 1.5 s, then a fade-out of `duration1 / 3`, 0.5 s, and finally a `run` that calls `finish()`. So every ice trap holds the screen for 3 s, and nothing else in the method ever calls `finish()`. A player who has seen the effect many times has to wait it out each time.

The trap probably is a scene2d group, since it calls `addActor` and `addAction` on itself, so I can hang a `ClickListener` on it. The images are touchable, so a tap on either one bubbles up to that listener. All animation actions live in the trap's own action list and reach the images only through `setTarget`. That means one `clearActions()` on the trap stops the whole sequence, including the pending `finish()` call. After that I queue a quick fade of both images over `duration1 / 6` (0.25 s), followed by `finish()`. I could reuse `areaShrink` and `spikeShrink`, but `clearActions` hands pooled actions back to the pool, so they must not be touched afterwards. I create fresh alpha actions instead.

The main edge case is a double `finish()`. A second tap during the short fade would clear and restart it, and a tap after the natural end would start a new fade that calls `finish()` again. I guard both cases with one boolean, `ended`. The tap handler sets it before it clears anything. The natural end sets it right before its `finish()`, and the tap handler ignores clicks once it is true. A tap during the natural fade-out is still fine, because the pending `finish()` is cleared and the new sequence calls it instead.

Here is an example. With no tap, `finish()` runs at 1 + 1.5 + 0.5 = 3 s, as it does today. With a tap at 0.5 s, both images fade from their current alpha to 0 over 0.25 s, and `finish()` runs at 0.75 s. A second tap at 0.6 s does nothing. A test should check that a click calls `onSolve` exactly once, both for one click and for repeated clicks.

@@ -11,13 +11,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import de.bralevik.ed.assets.AtlasRegionAsset;
 import de.bralevik.ed.assets.SoundAsset;
 
 public final class IceTrap extends TrapDefuseStage {
     private final float duration1;
+    // Set once finish is on its way, either by the full animation or by a tap.
+    private boolean ended;
 
     public IceTrap(Runnable onSolve) {
         super(onSolve);
@@ -81,9 +85,35 @@
                 Actions.run(new Runnable() {
                     @Override
                     public final void run() {
+                        ended = true;
                         finish();
                     }
                 })
         ));
+
+        // A tap cuts the animation short: both images fade out quickly and the trap finishes.
+        addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                clearActions();
+                AlphaAction spikeOut = Actions.alpha(0, duration1 / 6);
+                spikeOut.setTarget(spikeActor);
+                AlphaAction areaOut = Actions.alpha(0, duration1 / 6);
+                areaOut.setTarget(areaActor);
+                addAction(Actions.sequence(
+                        Actions.parallel(spikeOut, areaOut),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public final void run() {
+                                finish();
+                            }
+                        })
+                ));
+            }
+        });
     }
 }
